Each access token read builds both the "empty" and the "expired" exception and runs a long operator chain, even when a live token is returned. Successful reads should avoid that cost. Outcomes stay the same, except that a failure's exception is created at subscription.

`getAccessToken` assembles its result from `Maybe.fromCallable`, two `switchIfEmpty` calls, a `filter` and a `doOnSuccess`. The arguments to `switchIfEmpty` are ordinary expressions, so `EmptyAccessTokenException()` and `ExpiredAccessTokenException()` are both constructed each time the method is called, before anyone subscribes. Constructing a `Throwable` normally fills in a stack trace, which is probably the most expensive part of this in-memory lookup. Token reads probably happen once per authenticated request, so the successful case is the one to make cheap.

Passing suppliers to `Single.error` would delay the exceptions but keep every operator in the chain. I prefer a single `Single.defer` whose body reads the token, picks one of three outcomes and returns the matching `Single`. `Single.fromCallable` with `throw` looks similar, but RxJava sends an exception thrown there after disposal to its global error handler, whereas the present chain delivers these failures as ordinary error signals. Returning `Single.error` from `defer` keeps them that way. Work still starts only on subscription, and each subscription reads the token again.

Take a stored token "abc" that has not expired. Today the call creates two exceptions that are never used, then calls `updateTimestamp()` and emits "abc". With `defer` it creates no exception, calls `updateTimestamp()` and emits "abc". For a type with no stored token, both exceptions are built today and only `EmptyAccessTokenException` is delivered; afterwards only that one is built. The order of checks matters: a missing token must still win over expiry, and neither failure may refresh the timestamp.

One difference is observable: the exception now belongs to a subscription instead of the method call. Its stack trace starts from there, and subscribing twice to the same failing `Single` yields two instances instead of one shared one. Tests should pin down the three outcomes, that failed reads leave the timestamp alone, and that a `Single` obtained before a token is saved emits that token when subscribed afterwards. The `Maybe` import goes away, since the new body works with `Single` alone.

@@ -15,7 +15,6 @@
 import com.pelvonex.utils.android.TimeProvider
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 import java.util.concurrent.ConcurrentHashMap
@@ -42,11 +41,18 @@
 
     // Every successful read refreshes the timestamp, so the expiry window slides.
     override fun getAccessToken(type: AccessTokenType): Single<String> {
-        return Maybe.fromCallable { getCachedToken(type) }
-            .switchIfEmpty(Single.error(EmptyAccessTokenException()))
-            .filter { isNotExpired() }
-            .switchIfEmpty(Single.error(ExpiredAccessTokenException()))
-            .doOnSuccess { updateTimestamp() }
+        // Exceptions are costly to create, so each is built only when its failure occurs.
+        return Single.defer {
+            val token = getCachedToken(type)
+            when {
+                token == null -> Single.error<String>(EmptyAccessTokenException())
+                !isNotExpired() -> Single.error<String>(ExpiredAccessTokenException())
+                else -> {
+                    updateTimestamp()
+                    Single.just(token)
+                }
+            }
+        }
     }
 
     override fun clear(): Completable {
